The gray line behind the step indicator is sized against the whole layout instead of the steps it joins. It therefore continues past the unfocused step into the 8dp of empty space after it, and if the layout is given more width than the steps need, it stretches across all of that as well. The line should start where the focused step starts, end where the unfocused step ends, and stay behind both. It should remain 1dp thick and gray, and the trailing 8dp of space should stay. A line that runs on after the last step suggests another step that does not exist.

The indicator consists of four children: the gray Spacer, the focused step at `ref1`, the unfocused step at `ref2`, and a trailing Spacer that is 8dp wide at `ref3`. The gray Spacer is constrained with `FillParentConstraints`, and the header comment says that it fills the parent. Its extent is therefore decided by the parent's bounds, and neither `ref1` nor `ref2` has any say in it.

That is the cause of the overshoot. The trailing Spacer exists to leave room after the unfocused step, and that room is part of the parent. A line that fills the parent covers this room too. The same happens with any extra width that the parent receives from whoever places it.

Suppose that each step is 24dp wide and that there is a 40dp gap between them. The unfocused step then ends at 88dp and, with the trailing Spacer, the content is 96dp wide. In a parent that wraps its content, the line is 96dp long today and sticks out 8dp past the last step. In a parent fixed at 360dp, it is 360dp long and sticks out 272dp. Once the line is tied to the steps, it runs from 0dp to 88dp in both cases, provided that the focused step starts at the parent's edge, which its `EmptyConstraints` probably means.

The fix is to constrain the line to the two steps: its start to `ref1.start`, its end to `ref2.end`, and its width to `Dimension.fillToConstraints`, so that the solver stretches it between those anchors. I considered shortening the line by a fixed 8dp margin from the parent's end instead. That would repeat the trailing Spacer's width in a second place, and it would still be wrong in a parent that is wider than its content. Removing the trailing Spacer would not help with a wide parent either, and it would change the size of the whole indicator.

I also thought about running the line only from `ref1.end` to `ref2.start`. That depends on there being a gap between the steps, which `StartToFocusConstraints` decides. If the steps touch, such a line has no length at all. Running from outer edge to outer edge keeps the line under both steps, as it is now, and only takes away the part that sticks out. For that to look right, the line has to stay the first child composed, so that the steps are drawn on top of it.

Vertically I want no visible change. The line keeps `height(1.dp)`, and I link its top and bottom to the parent so that it is centered there. `FillParentConstraints` most likely centers it in the same way, but that still has to be checked against its definition. The `width(10.dp)` on the line can go, because the constraint now determines the width and a fixed figure next to it would only mislead.

The constraint refers to `ref2` before the unfocused step has been composed. That is fine, because all four references are created together and the anchors are only resolved during measurement. The destructuring order stays the same, so each child still takes the same position in the list. I rename `superRef` to `lineRef`, since the line no longer follows the parent's width. The existing constraints for the unfocused step and the trailing Spacer are wrapped in `remember` keyed on the reference they are built from, so I do the same here with both `ref1` and `ref2` as keys. The block is then reused while the references stay the same.

Start and end anchors are relative to the layout direction, so the line follows the steps in a right-to-left layout as well. Two comments also need attention. The header says that the line fills the parent, and the note about reference order mentions only the dependencies of `ref2` and `ref3`. Both should describe the new relation. `FillParentConstraints` is no longer used for the line, but I leave its definition alone, because other layouts may use it.

A UI test should place the content in a wrapping parent and in one fixed at 360dp. In both it should check that the line's right edge equals that of the unfocused step, that its left edge equals that of the focused step, and that it is 1dp high. It should also check that the wrapping parent still ends 8dp after the unfocused step, so that the trailing space is not lost along with the overshoot.

@@ -1,6 +1,7 @@
 /*
- * Content for a ConstraintLayout that draws a step indicator: a thin gray spacer fills the parent,
- * a focused step labelled "1" sits beside an unfocused step constrained to it, and an 8dp spacer
+ * Content for a ConstraintLayout that draws a step indicator: a thin gray line runs from the start
+ * of the focused step to the end of the unfocused step and lies behind both. The focused step is
+ * labelled "1", the unfocused step is constrained to it, and an 8dp spacer outside the line
  * follows. It writes contentTracker, which ConstraintMeasurePolicy also reads, so every
  * recomposition also triggers a new measure pass. It calls onHelpersChanged when the helper hash
  * differs after composing.
@@ -18,7 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+// Stretches the line from the start of firstStep to the end of lastStep, whatever the width of the
+// parent. Vertically the line keeps its own height and is centered in the parent.
+private fun stepLineConstraints(
+    firstStep: ConstrainedLayoutReference,
+    lastStep: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(firstStep.start)
+    end.linkTo(lastStep.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,14 +53,18 @@
         scope.reset()
         val configuredConstraints = scope.createRefs()
         // The order matters because ref2 is constrained to ref1 and ref3 is constrained to ref2.
-        val (superRef, ref1, ref2, ref3) = configuredConstraints
+        // lineRef is constrained to both steps, ref1 and ref2.
+        val (lineRef, ref1, ref2, ref3) = configuredConstraints
+
+        // The line is composed first so that the steps are drawn on top of it. Its width comes
+        // from the constraint, so only the height is set here.
+        val lineConstraint = remember(ref1, ref2) { stepLineConstraints(ref1, ref2) }
         Spacer(
             modifier = with(scope) {
                 Modifier
-                    .width(10.dp)
                     .height(1.dp)
                     .background(Color(0xFFBBBBBB))
-                    .constrainAs(superRef, FillParentConstraints)
+                    .constrainAs(lineRef, lineConstraint)
             }
         )
         StepFocus(
@@ -55,6 +76,7 @@
             remember(ref1) { StartToFocusConstraints(ref1) }
         StepUnFocus(modifier = with(scope) { Modifier.constrainAs(ref2, constraint6) })
 
+        // Empty space after the last step. The line ends at ref2 and must not run into it.
         val constraint7 = remember(ref2) { UnFocusConstraints(ref2) }
         Spacer(
             modifier = with(scope) {
